The spell section of the battle rules test repeats the same ring placement three times. Each time it draws a radius-80 ring on a monster's current position by hand, and it keeps a `Magic` handle alive across many lines only for that. The aim and the radius should be stated once, so each cast or cancel says only which monster it targets. The checks must stay exactly as they are.

In the spell part of the first test, the code first takes `Magic magic = Battle.magic()`. It then calls `magic.showMagicRange(x.getX(), x.getY(), 80)` three times: once on b before the ice cast `castMagic(4, 5, 2)`, once on c before the fire cast `castMagic(1, 3, 1)`, and once on c before `cancelMagic()`. The monster's coordinates and the literal 80 are written out each time. The radius matters to the test: the first cast's comment relies on c sitting 100 units from the ring's centre, which is outside a ring of 80. If someone changes one of the three radii, the aim drifts silently, and the reader has to compare three long lines to see that they are meant to be identical.

I want a small static helper next to `waiting` and `entry`. It takes a `Monster.Single`, fetches `Battle.magic()`, draws the ring of 80 round that monster's current x and y, and returns the `Magic`. The two casts then become `ringOn(b).castMagic(4, 5, 2)` and `ringOn(c).castMagic(1, 3, 1)`. The cancel keeps a local `magic`, because the following `_isShowRange` check reads the field from that same object. The early `Magic magic = Battle.magic()` line goes away, since nothing between it and the cancel needs the handle any more.

I considered a helper that both draws the ring and casts, taking the three cast arguments. That would not cover the cancel, which would then still spell out the ring by hand. Returning the `Magic` fits all three uses with one shape. Fetching `Battle.magic()` inside the helper is safe because `step` already calls `Battle.magic().update()` on every step, and the existing test relies on that being the instance the spells were cast on. The helper depends on exactly that and nothing more.

The order of effects stays the same. The ring is still drawn at the monster's position at the moment of the call, just before the cast. For b that is its burnt position after the earlier steps, and for c its position after the 1000 ms step. For example, the ice cast still drops b from 10 to 5 and leaves c at 20, with `spellData[3]` at 1. The fire ring on c still leaves it at 20 after 200 ms and at 17 after 600 ms, with b staying at 5. After the cancel, `_isShowRange` is still false and `spellData[0]` is still 1. No assertion is dropped or loosened, and the comments beside the casts stay true as written.

No other place in the file draws a ring, so nothing else has to follow. The helper gets a short comment in the file's style saying what the 80 is: the ring laid over a monster as a player would aim it.

@@ -52,6 +52,13 @@
 
 	private static int[] entry(int i) {
 		return (int[]) waiting().get(i);
+	}
+
+	// the spell's ring, radius 80, laid over a monster where it stands now, as a player aims it
+	private static Magic ringOn(Monster.Single m) {
+		Magic magic = Battle.magic();
+		magic.showMagicRange(m.getX(), m.getY(), 80);
+		return magic;
 	}
 
 	@Test
@@ -117,19 +124,16 @@
 
 		// ice on b's ring misses c 100 above; fire hurts only once its ball has fallen; a
 		// cancelled ring casts nothing
-		Magic magic = Battle.magic();
-		magic.showMagicRange(b.getX(), b.getY(), 80);
 		// b had 10 life and drops to 5. Counter 3 of `spellData` moves from 0 to 1, while c, 100
 		// units away from the ring's centre, keeps its full 20.
-		magic.castMagic(4, 5, 2);
+		ringOn(b).castMagic(4, 5, 2);
 		assertEquals(5, life(b));
 		assertEquals(20, life(c));
 		assertEquals(1, Param.spellData[3]);
 		float frozenX = b.getX();
 		step(mon, 1000);
 		assertEquals(frozenX, b.getX(), 0.01);
-		magic.showMagicRange(c.getX(), c.getY(), 80);
-		magic.castMagic(1, 3, 1);
+		ringOn(c).castMagic(1, 3, 1);
 		step(mon, 200);
 		assertEquals(20, life(c));
 		step(mon, 400);
@@ -137,7 +141,7 @@
 		// stays at 5.
 		assertEquals(17, life(c));
 		assertEquals(5, life(b));
-		magic.showMagicRange(c.getX(), c.getY(), 80);
+		Magic magic = ringOn(c);
 		magic.cancelMagic();
 		assertFalse((Boolean) Battle.get(magic, Magic.class, "_isShowRange"));
 		// A cancelled ring hides itself and leaves counter 0 of `spellData` at the 1 from the
